The promotion-tools screen only half supports invite mode. When it is opened with a "url" extra, the invite link fills the app row, but that row's QR button does nothing. The H5 row stays on screen with nothing filled in, yet its copy and QR buttons still act on whatever text it holds. In either mode, tapping QR before a link has arrived can end in a failed code, and that failure closes the whole screen. Copying an empty link also reports success.

Invite mode should show one link that is fully usable, with no stray H5 row. Both rows should do nothing harmful until their link exists.

Today the screen decides between two modes by asking the intent for the "url" extra, and it asks three separate times. Once picks the title, once chooses between setting the app text and sending the queryProxyUrl request, and once in onClick decides whether the app QR button should do anything. Each check is the same expression, getStringExtra("url") != null && !equals(""). That is correct, but it is spread out, and nothing ties the three decisions together. I want to read the extra once into a field, inviteUrl, that is never null. One private isInviteMode() then answers the question for all callers. The comment about an empty string counting as a missing extra moves onto that method, because that is where the rule now lives.

The bigger issue is what invite mode does with the rows. With the extra present, only tv_tg_appurl is set. The request is skipped, so TuiGuangToolCallback never runs. I know that callback writes tv_tg_appurl, and it is probably also the only thing that fills tv_tg_h5url. So in invite mode the H5 text view keeps whatever the layout gives it. Its copy button still copies that text and shows common_copy_suc. Its QR button still encodes it. Neither action has anything to do with the invite.

In invite mode the app QR button falls into an empty branch, so the one link the screen exists to share cannot be shown as a code. The comment says this is deliberate. I see no reason in the surrounding lines for it, and a QR code is exactly what a user would want for an invite link. So invite mode should encode the invite link like any other.

For the H5 row in invite mode, I hide tv_tg_h5url, iv_tg_h5xiazai and iv_tg_h5fuzhi with View.GONE. I considered filling the H5 text with the invite URL as well, so both rows show the same link. That only duplicates the app row and suggests there are two different links. Disabling the buttons but leaving the text visible keeps an empty or placeholder row on the screen. Hiding the three views says plainly that this mode has one link. The layout probably also has a label or icon for that row outside these three views. That still has to be checked, because these lines never touch it. The click handlers for the H5 buttons get no invite-mode check, since hidden views do not receive taps.

The request code now sits in its own method, requestProxyUrls. It sends the same uid string, the same queryProxyUrl path through d_2.n, the same params from RequestHelper.buildParams and the same empty first argument to postJson. Moving it is not about the request itself. It lets onCreate read as two short branches: invite mode fills one row and hides the other, and proxy mode asks the server. The callback still receives TuiGuangToolActivity.this, and it still writes into the public tv_tg_appurl field, which keeps its name and type.

In onClick, app_url now comes from inviteUrl in invite mode and from the text view otherwise. The view shows the same string in invite mode, so the copied text does not change there. Taking the link from the field means the QR and copy actions do not depend on the view still holding exactly what onCreate put in it. h5_url is still read from its view at tap time, as before. The existing comment about reading both values before the switch stays, with a sentence added for the invite case.

The second weakness affects both modes: there is no notion of a link that is not available yet. In proxy mode the views are empty until the request returns, or longer if it fails. Tapping copy in that window puts an empty string on the clipboard and still shows common_copy_suc. Tapping QR sends an empty string to QrCodeEncoder.createQrCode. That probably returns null, and onPostExecute handles null by showing ewmWrong and calling finish(). A user who taps the QR button too early loses the whole screen. The dialog has already been shown at that point, so it goes down with the activity.

For this I add two small helpers next to showQrDialog. copyLink checks the link and returns silently when there is nothing to copy. That way the success toast only appears when something was actually copied. showLinkQr checks the link and, when it is empty, shows the existing ewmWrong message and opens no dialog. Otherwise it calls showQrDialog unchanged. Both use hasLink, a static check for null or blank text. I trim inside hasLink only for that test; the value copied or encoded is the one the view or field holds.

I am not changing the null-bitmap branch in onPostExecute. It still finishes the activity, and its comment stays true. A null result for a non-empty link is rare and is a separate question. Dismissing the dialog instead would need a method of ContentSizedDialog that this code does not yet call. With the empty-link guard in place, the path a user can reach just by tapping too early no longer leads there.

Take an intent whose "url" extra is a non-empty invite link. Today the title becomes invite_friend and the app row shows the link. Tapping the app QR button does nothing, and tapping the H5 copy button copies the H5 view's layout text and reports success. With the new lines, the title and app text are the same, but the H5 row is gone. The app QR button opens the dialog and encodes the invite link, and the app copy button copies that link as before.

Take an intent with an empty "url" extra. Today and after the change this goes to proxy mode, because isInviteMode compares inviteUrl with "" exactly as the old expression did. A whitespace-only extra still counts as invite mode, since I do not trim the extra itself. In proxy mode, if the user taps the app QR button before the response, the old code opens the dialog, probably fails to encode the empty string, toasts ewmWrong and finishes. The new code shows ewmWrong and leaves the screen and its rows as they are. Tapping copy in that window no longer reports success. Once the callback has filled the view, both buttons behave as they do today.

The file header comment has to describe invite mode as it now is and say that neither action runs on an empty link, and I rewrite it accordingly. A test should pin down several things. With a non-empty extra, no request is sent, the app row shows the extra and the three H5 views are GONE. With a null or empty extra, the request is sent with the uid. The app QR button in invite mode opens the dialog. Copy and QR on an empty row neither touch the clipboard nor show the copy toast, and the QR path does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Promotion screen that shows an app download link and an H5 link, each with a QR action and a
- * copy action. A non-empty "url" extra switches to the invite title and displays that URL
- * directly. Without it, the user's uid is posted to queryProxyUrl and TuiGuangToolCallback
- * receives the result. The copy buttons put the displayed link text on the clipboard. The QR
- * buttons open a dialog whose code image is built off the main thread.
+ * copy action. A non-empty "url" extra switches to invite mode: the invite title is shown, that
+ * URL fills the app row and drives both of its actions, and the H5 row is hidden because there is
+ * no second link. Without it, the user's uid is posted to queryProxyUrl and TuiGuangToolCallback
+ * receives the result. The copy buttons put the displayed link on the clipboard and the QR
+ * buttons open a dialog whose code image is built off the main thread; neither acts while the
+ * link is still empty.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -43,6 +45,10 @@
     public TextView tv_tg_h5url;
     public ImageView iv_tg_h5fuzhi;
 
+    // Link passed in through the "url" extra; empty when the screen shows the promotion links
+    // fetched for the current user. Never null once onCreate has run.
+    private String inviteUrl = "";
+
 
 
     @Override
@@ -50,9 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tui_guang_tool);
         initViews();
-        // The extra counts only when it is both non-null and non-empty; an empty string takes the
-        // same path as a missing extra.
-        if(getIntent().getStringExtra("url") != null && !getIntent().getStringExtra("url").equals("")){
+        // The extra is read once; every later decision about the mode goes through isInviteMode().
+        String extraUrl = getIntent().getStringExtra("url");
+        inviteUrl = extraUrl == null ? "" : extraUrl;
+        if(isInviteMode()){
             titleView.setText(getString(R.string.invite_friend));
         }else{
             titleView.setText(getResources().getString(R.string.tgggjj));
@@ -73,17 +80,15 @@
         iv_tg_h5xiazai.setOnClickListener(this);
         iv_tg_h5fuzhi.setOnClickListener(this);
 
-        // With the extra, only the app link text is set here and the request is skipped.
-        if(getIntent().getStringExtra("url") != null && !getIntent().getStringExtra("url").equals("")){
-            tv_tg_appurl.setText(getIntent().getStringExtra("url"));
+        if(isInviteMode()){
+            // Invite mode carries a single link: it fills the app row, the request is skipped and
+            // the H5 row, which would otherwise keep its layout text, is taken off the screen.
+            tv_tg_appurl.setText(inviteUrl);
+            tv_tg_h5url.setVisibility(View.GONE);
+            iv_tg_h5xiazai.setVisibility(View.GONE);
+            iv_tg_h5fuzhi.setVisibility(View.GONE);
         }else{
-            // The uid is sent as a string built from the numeric user id.
-            String uid = "" + UserManager.getInstance().getUserInfo().getUid();
-            TuiGuangToolCallback callback = new TuiGuangToolCallback(TuiGuangToolActivity.this);
-            String url = android.support.v4.media.d_2.n(new StringBuilder(), "/proxy-client/proxy/queryProxyUrl");
-            HashMap<String, Object> params = RequestHelper.buildParams();
-            params.put("uid", uid);
-            RequestHelper.postJson("", url, params, callback);
+            requestProxyUrls();
         }
 
 
@@ -95,33 +100,49 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
             // Both texts are read before the switch, so each action uses whatever the views show
-            // at tap time.
-            String app_url = tv_tg_appurl.getText().toString();
+            // at tap time. In invite mode the app row always acts on the invite URL itself.
+            String app_url = isInviteMode() ? inviteUrl : tv_tg_appurl.getText().toString();
             String h5_url = tv_tg_h5url.getText().toString();
         switch (v.getId()){
             case R.id.iv_tg_appxiazai:
-                // With an invite URL the app QR button does nothing; only its copy button acts.
-                if(getIntent().getStringExtra("url")!= null && !getIntent().getStringExtra("url").equals("")){
-
-                }else{
-                    showQrDialog(app_url);
-                }
+                showLinkQr(app_url);
                 break;
             case R.id.iv_tg_appfuzhi:
-                // Copies the displayed text as is; if the view has not been filled yet, its
-                // current content is what gets copied.
-                clipboard.setText(app_url);
-                ToastUtils.show(getString(R.string.common_copy_suc));
+                copyLink(clipboard, app_url);
                 break;
 
             case R.id.iv_tg_h5xiazai:
-                showQrDialog(h5_url);
+                showLinkQr(h5_url);
                 break;
             case R.id.iv_tg_h5fuzhi:
-                clipboard.setText(h5_url);
-                ToastUtils.show(getString(R.string.common_copy_suc));
-                break;
-        }
+                copyLink(clipboard, h5_url);
+                break;
+        }
+    }
+
+    /**
+     * Copies a link and confirms it. An empty link, such as one whose request has not returned
+     * yet, is not copied and no success message is shown.
+     */
+    private void copyLink(ClipboardManager clipboard, String link){
+        if(!hasLink(link)){
+            return;
+        }
+        clipboard.setText(link);
+        ToastUtils.show(getString(R.string.common_copy_suc));
+    }
+
+    /**
+     * Opens the QR dialog for a link. An empty link would probably make the encoder fail, and a
+     * failed code finishes the activity, so the error message is shown here instead and no
+     * dialog opens.
+     */
+    private void showLinkQr(String link){
+        if(!hasLink(link)){
+            ToastUtils.show(getString(R.string.ewmWrong));
+            return;
+        }
+        showQrDialog(link);
     }
 
     public final void showQrDialog(String url){
@@ -163,4 +184,29 @@
 
     }
 
+    /**
+     * Asks the server for the user's promotion links; TuiGuangToolCallback fills the views.
+     */
+    private void requestProxyUrls(){
+        // The uid is sent as a string built from the numeric user id.
+        String uid = "" + UserManager.getInstance().getUserInfo().getUid();
+        TuiGuangToolCallback callback = new TuiGuangToolCallback(TuiGuangToolActivity.this);
+        String url = android.support.v4.media.d_2.n(new StringBuilder(), "/proxy-client/proxy/queryProxyUrl");
+        HashMap<String, Object> params = RequestHelper.buildParams();
+        params.put("uid", uid);
+        RequestHelper.postJson("", url, params, callback);
+    }
+
+    /**
+     * The extra counts only when it is both non-null and non-empty; an empty string takes the
+     * same path as a missing extra.
+     */
+    private boolean isInviteMode(){
+        return !inviteUrl.equals("");
+    }
+
+    private static boolean hasLink(String link){
+        return link != null && !link.trim().equals("");
+    }
+
 }
